The recharge product list can only draw products of types 0 to 3, 5, 6 and 7. If the list it is given holds any other type, no row can be built for it, and that one product can break the whole recharge screen. We want products the list cannot draw, including null entries, to be left out while the rest show normally. Taps and the highlighted product must keep referring to positions in the list the screen supplied, because a shifted position could charge the user for the wrong product. Lists with only known types must behave as today.

The weak point is createProductViewHolder. It starts with viewHolder set to null and assigns it only for view types 0 to 3, 5, and 6 or 7. Anything else falls through the chain and the method returns null. Its own comment admits this and puts the burden on the data: products must only carry these types.

Nothing in the adapter enforces that rule. setProducts copies whatever it receives with addAll, so a product of an unknown type becomes a row like any other. RecyclerView needs a real holder for every row it lays out, so a null one makes it fail. The damage is out of proportion to the cause: one product this version does not understand takes down rows that could have been drawn perfectly well.

Product types probably come from a server, which would make a new type reaching an older client an ordinary event, not a programming mistake. I still have to check where the lists are filled, but the adapter should not depend on the answer. It is the only class that knows which types it has holders for, so deciding what can be shown belongs here and not in each screen that uses it.

One alternative is to return some fallback holder for unknown types, for instance the Rmb one. I reject that because the three holders exist precisely because the products differ, and drawing an unknown kind as an Rmb product could present a price or currency wrongly. Another is an empty, zero-height row. That keeps positions aligned for free, but it leaves invisible rows in the layout, and any spacing or decoration would still be applied to them. Leaving the product out is the honest result.

Leaving it out has a trap, though: row positions stop matching the caller's list. Today the row position is stored as the tag of the row view and handed to the click listener, and the same number is compared with selectedPosition. ChargeCommonView and ChargeMobileView both pass in their own list together with a selected position, and they probably use the reported position to look a product up in that list. If I only filtered, a tap below a hidden product would report an index that is too small.

Take a list whose types are 1, 4 and 6, with selected position 2. Under the present lines all three entries are copied, and when the row for type 4 is needed the holder method returns null, so the list breaks. With a bare filter two rows remain, and tapping the second reports 1, which in the caller's list is the type 4 product. On a payment screen that is worse than a crash, since the user could be charged for something never shown.

So I keep a second list, listPositions, parallel to products, that records for each row the index its product had in the list given to setProducts. For the example it holds 0 and 2. Binding row 1 reads 2 from it, stores 2 as the tag, and compares 2 with selectedPosition, so the type 6 product is highlighted and a tap on it reports 2. The caller sees the same index it would use on its own list.

With a list the adapter fully understands, say types 0, 5 and 7, listPositions holds 0, 1 and 2. Every tag and every comparison then has the same value as the row position used now, so existing screens see no difference. That matters because neither view should need any adjustment for this.

The filter and the holder creation must agree on which types are known. If setProducts carried its own list of types beside the chain in createProductViewHolder, the next person to add a type could update one and forget the other, and either hide a valid product or bring the null holder back. I therefore put the mapping from type to kind of holder in one small function, holderKindOf, and let both places ask it. Type 4, any negative number, and anything above 7 come back as HOLDER_NONE.

With that in place the three nearly identical branches can shrink. They all inflate charge_view_product_item and attach the adapter as click listener, and only the holder class differs. I inflate once, choose the class by kind, and attach the listener after the holder is constructed, in the same order as now, in case a holder's constructor touches the view's listener. The method is protected, so I keep its null result for an unknown type; rows from setProducts no longer lead there.

Null entries need a decision because the filter now reads productType while copying. Without a check, a null in the list would throw inside setProducts, earlier than any failure it causes today. A null entry cannot be drawn any more than an unknown type can, so it is skipped the same way and its index is simply missing from listPositions. A null list still produces an empty one, and listPositions is cleared on every call so that indices from an earlier list cannot linger.

If the caller selects a position whose product is left out, no row matches and nothing is highlighted. I consider that right: moving the highlight to a neighbour would suggest a choice nobody made. The hidden item's selection flag is also left alone, since the flag is only written while binding a row. A screen that preselects a product and reads its own list for the price may still be holding a product the user cannot see, and that is worth checking in both views, but it is their decision to make.

One public method needs a clearer contract. getProduct takes a row position, and with hidden products that is no longer always the position reported by a click. I keep it working on rows, because binding calls it that way, and say so in its comment. Anyone who passes a clicked position to it should use their own list instead. The comments at the top of the class and on selectedPosition also have to change, since they speak of adapter positions or leave open which positions are meant.

A test should pin down the mixed list first: types 1, 4 and 6 give two rows, the second bound row carries tag 2, and a tap on it reports 2. Selecting 2 should flag only the type 6 item, and selecting 1 should flag none of the visible ones. A list of known types should report positions unchanged, a list of only unknown types or nulls should give no rows, and a second setProducts call with a shorter list should show that the recorded indices were replaced and not appended to.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of recharge products to a RecyclerView. Each product's productType picks one of
  * three holder subclasses. Each row is bound with the current event type and the selection flag,
- * then rendered by the holder's bindData. Clicks are reported as adapter positions: the position
- * is stored as the row view's tag on every bind and read back in onClick. The setters here only
- * change state and call no notify method.
+ * then rendered by the holder's bindData. Products without a matching holder get no row. Clicks
+ * and the selection use positions in the list given to setProducts, not row positions: the list
+ * position is stored as the row view's tag on every bind and read back in onClick. The setters
+ * here only change state and call no notify method.
  */
 package com.jaltelio.QDReader.ui.fragment.charge.chargess;
 
@@ -21,12 +22,26 @@
 
 public class ChargeProductAdapter extends BaseRecyclerAdapter implements View.OnClickListener
 {
+    private static final int HOLDER_NONE = 0;
+    private static final int HOLDER_RMB = 1;
+    private static final int HOLDER_DOLLAR = 2;
+    private static final int HOLDER_MOBILE = 3;
+
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * A position in the list given to setProducts. -1 means no row is selected, since positions
+     * start at 0. No row is highlighted either when the product at this position has no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Only the products that can be shown, one per row.
+     */
     private ArrayList<ChargeProductItem> products;
+    /**
+     * For each row, the position its product had in the list given to setProducts. Always as long
+     * as products.
+     */
+    private final ArrayList<Integer> listPositions = new ArrayList<>();
 
     private int eventType = 0;
     private OnItemClickListener itemClickListener;
@@ -61,34 +76,43 @@
     }
 
     /**
+     * The only place that says which product types can be shown. Both the filter in setProducts
+     * and createProductViewHolder rely on it, so a new type has to be added here.
+     */
+    private static int holderKindOf(int productType)
+    {
+        if (productType >= 0 && productType <= 3)
+            return HOLDER_RMB;
+        else if (productType == 5)
+            return HOLDER_DOLLAR;
+        else if (productType == 6 || productType == 7)
+            return HOLDER_MOBILE;
+        else
+            return HOLDER_NONE;
+    }
+
+    /**
      * Types 0 to 3 get an Rmb holder, 5 a Dollar holder, and 6 or 7 a Mobile holder, all from the
-     * same layout. Any other type gets no holder, so products must only carry these types.
+     * same layout. Any other type gets null, but setProducts gives such products no row.
      */
     protected ChargeViewHolder createProductViewHolder(ViewGroup parent, int viewType)
     {
-        ChargeViewHolder viewHolder = null;
-
-        if (viewType == 0
-                || viewType == 1
-                || viewType == 2
-                || viewType == 3)
-        {
-            View view = inflater.inflate(R.layout.charge_view_product_item, parent, false);
+        int holderKind = holderKindOf(viewType);
+        if (holderKind == HOLDER_NONE)
+            return null;
+
+        View view = inflater.inflate(R.layout.charge_view_product_item, parent, false);
+        ChargeViewHolder viewHolder;
+        if (holderKind == HOLDER_RMB)
             viewHolder = new RmbProductViewHolder(view);
-            // The adapter itself handles clicks on the row and reads the position from the tag set
-            // in onBindContentItemViewHolder.
-            view.setOnClickListener(this);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.charge_view_product_item, parent, false);
+        else if (holderKind == HOLDER_DOLLAR)
             viewHolder = new DollarProductViewHolder(view);
-            view.setOnClickListener(this);
-        } else if (viewType == 6||viewType==7) {
-            View view = inflater.inflate(R.layout.charge_view_product_item, parent, false);
+        else
             viewHolder = new MobileProductViewHolder(view);
-            view.setOnClickListener(this);
-        }
-
-
+
+        // The adapter itself handles clicks on the row and reads the position from the tag set
+        // in onBindContentItemViewHolder.
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -107,10 +131,13 @@
         viewHolder.setEventType(eventType);
 
         // Set again on every bind because holders are recycled across positions.
-        viewHolder.rootView.setTag(Integer.valueOf(position));
+        // The tag is the caller's list position, which is larger than the row position when
+        // products before this one have no row.
+        int listPosition = listPositions.get(position);
+        viewHolder.rootView.setTag(Integer.valueOf(listPosition));
         // The selection flag is written into the ChargeProductItem object itself, so it stays on
         // the item between binds.
-        if (position == selectedPosition)
+        if (listPosition == selectedPosition)
             viewHolder.setSelected(true);
         else
             viewHolder.setSelected(false);
@@ -118,6 +145,10 @@
         viewHolder.bindData();
     }
 
+    /**
+     * Takes a row position. The position reported to OnItemClickListener belongs to the list given
+     * to setProducts and can differ from it.
+     */
     public ChargeProductItem getProduct(int position)
     {
         if (products == null)
@@ -138,7 +169,9 @@
 
     /**
      * Copies the entries into an adapter-owned list, so later changes to the caller's list do not
-     * show here. Passing null leaves an empty list with a count of 0.
+     * show here. Null entries and products of a type without a holder are left out; the others
+     * remember their position in the given list. Passing null leaves an empty list with a count
+     * of 0.
      */
     public void setProducts(ArrayList<ChargeProductItem> products)
     {
@@ -146,10 +179,18 @@
             this.products = new ArrayList<>();
         else
             this.products.clear();
+        listPositions.clear();
 
         if (products != null)
         {
-            this.products.addAll(products);
+            for (int i = 0; i < products.size(); i++)
+            {
+                ChargeProductItem item = products.get(i);
+                if (item == null || holderKindOf(item.productType) == HOLDER_NONE)
+                    continue;
+                this.products.add(item);
+                listPositions.add(Integer.valueOf(i));
+            }
         }
     }
 
